The overlay panel forgets the user's "Close this viewer after overlay" choice. If the user ticks the box, then briefly picks the current viewer as the target (which clears and disables the box), then picks another viewer, the box comes back enabled but unticked. The user's intent is silently lost, and if they don't notice, the source viewer stays open after the overlay. The documentation on the close-button logic even claims the checked state is left as the user set it.

Switching to a target where closing is allowed again should restore whatever the user last chose.

The close checkbox has two states it can be put in. When the selected target in `compatibleBox` is the very viewer being overlaid, `updateCloseButtonState` calls `closeButton.setSelected(false)` and `closeButton.setEnabled(false)`. That part is right: overlaying a viewer onto itself and then closing it would throw the result away. For any other target the method only calls `setEnabled(true)`.

The javadoc above `updateCloseButtonState` says that for any other target the checked state "is left as the user set it". That is only true if the user never passed through the self-target on the way. Visiting the current viewer destroys the checked state, because the only record of what the user wanted is the checkbox itself, and that gets cleared.

Here is a concrete case. The current viewer is A and the compatible list holds B and then A. At construction B is selected, so the box is enabled and unticked. The user ticks it, so `isSelected()` is true. They then open the viewer list and pick A, perhaps by accident or to look at its lookup table. `actionPerformed` runs, and `updateCloseButtonState` sees A == viewer, so it clears and disables the box. They go back to B. The box is enabled again, but `isSelected()` is still false. When the dialog closes, the caller evaluates `dialog.isCloseViewerSelected() ? this : null` and passes null, so A stays open although the user had asked for it to be closed. Nothing on screen marks the change except the now-empty tick, which is easy to miss while attention is on the viewer and colour boxes.

The root cause is that one Swing component carries two meanings: what the user asked for, and what is currently allowed. As long as closing is allowed they agree. Once a forced clear happens they drift apart, and nothing restores the user's value. So I want a separate record of the user's request that only user interaction writes, and I want `updateCloseButtonState` to copy it back into the checkbox whenever closing becomes allowed again.

To keep that record current I listen for the user's own toggles. The class already implements `ActionListener` and dispatches on action commands ("Viewer Selected"). So I give `closeButton` its own command, "Close Toggled", and register the panel as its listener. In `actionPerformed` a new branch copies `closeButton.isSelected()` into a private boolean, `closeRequested`. No new imports are needed, and the dispatch style matches the existing viewer-selection handling.

Choosing an action listener rather than an item or change listener matters here. A `JCheckBox` fires an `ActionEvent` only when the button model is pressed and released, which covers a mouse click, the space bar and `doClick`. It does not fire one for a programmatic `setSelected`. So the forced `setSelected(false)` inside `updateCloseButtonState` does not reach the new branch and cannot overwrite the remembered request. The restoring `setSelected(closeRequested)` does not either. An `ItemListener` would see both programmatic changes and would need a re-entrancy guard or a flag to tell user changes from internal ones, which is exactly the kind of fragility I want to avoid.

I also considered not clearing the box at all, and only disabling it when the target is the current viewer. Then the tick would survive on its own. But a disabled, ticked checkbox reads as "this will happen" even though it cannot. The caller also trusts `isCloseViewerSelected()` alone, without checking whether the target is itself. If the box stayed ticked while A was the target, the caller would pass `this` as the viewer to close while also using `this` as the overlay base. The forced clear is a real safety property, so I keep it and add memory next to it.

The else branch of `updateCloseButtonState` becomes `setEnabled(true)` followed by `setSelected(closeRequested)`. Replaying the example under the new lines: B is selected and the box is unticked, so `closeRequested` is false. The user ticks it, the click fires "Close Toggled", and `closeRequested` becomes true. Picking A clears and disables the box, but `closeRequested` stays true because no action event fired. Picking B runs the else branch, and the box comes back ticked. `isCloseViewerSelected()` returns true, and the caller passes `this` for closing, as the user intended.

A second example checks that restoring never forces a tick the user did not ask for. The compatible list is B and C, and neither is the current viewer. The user never touches the box, so `closeRequested` stays false. Switching between B and C runs the else branch each time and sets the box to false, which it already is. If the user ticks it while C is selected and then switches to B, it stays ticked, which matches the present behaviour for targets that are not the current viewer.

Some edge cases need checking. At construction `updateCloseButtonState` runs once before any user interaction. `closeRequested` starts false, so the initial state is unticked and is either enabled or disabled depending on whether the first entry is the current viewer. That is the same as today. The constructor comment saying `closeButton` must exist before `updateCloseButtonState` runs is still accurate. Registering the listener right after creating the checkbox is harmless, because no action events can arrive before the panel is shown. The field initialiser must not be `final`, since `actionPerformed` writes it.

If the user unticks the box while another viewer is selected, the click records false, so a later detour through the current viewer does not bring back an old tick. Keyboard toggling through focus and the space bar goes through the same press and release path, so it updates `closeRequested` as well. A disabled checkbox cannot be clicked, so nothing can record a request while the self-target is selected.

`isCloseViewerSelected()` keeps returning `closeButton.isSelected()`. Because the box is always cleared while the current viewer is the target, the result is still false in that case. The caller therefore never receives a request to close the viewer it is overlaying onto. I give the method a short javadoc saying this, since callers depend on it. Its name, signature and meaning for the caller do not change, and neither do `getViewer`, `getLookupTable` or `isWorldMode`.

The javadoc on `updateCloseButtonState` has to change because its last sentence is currently false. It should say that for any other target the box is re-enabled and set back to the user's last explicit choice. I also document the new field, explaining that it is written only by user clicks and that the forced clear deliberately leaves it alone. Otherwise a later maintainer might swap the action listener for an item listener and bring the bug back.

A test should build the panel with a current viewer and a compatible array that contains it alongside another viewer. It then ticks the box with `doClick`, selects the current viewer in the viewer box (which fires "Viewer Selected"), and asserts that the box is unticked and disabled and that `isCloseViewerSelected()` is false. It then selects the other viewer and asserts that the box is enabled and ticked again. A second case should untick with `doClick` before the detour and assert that the box comes back unticked, so that the memory follows the latest user action and not the first one.

@@ -37,6 +37,13 @@
      * viewer.
      */
     private final boolean isWorldMode;
+    /**
+     * The user's last explicit choice for the close checkbox. It is only written when the user
+     * toggles the checkbox (an action event), never by the programmatic clear applied while the
+     * current viewer is the selected target, so it survives selecting that target and is restored
+     * once another target is picked.
+     */
+    private boolean closeRequested = false;
 
     private static final long serialVersionUID = 1L;
 
@@ -92,6 +99,10 @@
         // Must be created before updateCloseButtonState is called, because that method reads and
         // changes this checkbox.
         closeButton = new JCheckBox("Close this viewer after overlay");
+        // Only user toggles fire action events (programmatic setSelected does not), which lets
+        // actionPerformed remember what the user asked for separately from what is allowed.
+        closeButton.setActionCommand("Close Toggled");
+        closeButton.addActionListener(this);
         JPanel closePanel = new JPanel();
         closePanel.setLayout(new BoxLayout(closePanel, BoxLayout.X_AXIS));
         closePanel.add(Box.createHorizontalGlue());
@@ -129,6 +140,9 @@
             lutBox.setSelectedItem(selectedViewer.getOverlayManager().getNextLUTType());
             //Update the state of the close button
             updateCloseButtonState();
+        } else if (ae.getActionCommand().equals("Close Toggled")) {
+            //Remember the user's choice so it can be restored after a forced clear
+            closeRequested = closeButton.isSelected();
         }
     }
 
@@ -140,6 +154,10 @@
 
 	public SliceViewer getViewer() { return (SliceViewer) compatibleBox.getSelectedItem(); }
 
+    /**
+     * Returns whether the current viewer should be closed after the overlay. This is always false
+     * while the current viewer itself is the selected target.
+     */
     public boolean isCloseViewerSelected() {
         return closeButton.isSelected();
     }
@@ -153,8 +171,8 @@
 
     /**
      * Overlaying a viewer onto itself leaves nothing to close, so in that case the checkbox is
-     * cleared and disabled. For any other target it is re-enabled, but its checked state is left
-     * as the user set it.
+     * cleared and disabled. For any other target it is re-enabled and set back to the user's last
+     * explicit choice, so a detour through the current viewer does not lose that choice.
      */
     private void updateCloseButtonState() {
         //If the selected viewer matches the current viewer disable the close button
@@ -163,6 +181,7 @@
             closeButton.setEnabled(false);
         } else {
             closeButton.setEnabled(true);
+            closeButton.setSelected(closeRequested);
         }
     }
 
